Every GIF this test builds puts its second frame at the top-left corner of the screen, so nothing checks that ImageProcessor.decode draws a frame at its declared position. A decoder that ignored frame offsets would still pass. The one off-screen case is made by poking a screen-width byte, so a frame that fits the screen's size but is shifted past its edge is never refused in any test. I want the sample GIF builder to place the second frame at a chosen position, with tests for a correctly placed frame and for a shifted one. Existing callers must still get the same GIF.

The gif helper builds a 4×4 logical screen with a green background. Frame 0 is a red 4×4 square disposed to the background. Frame 1 is a blue 2×2 square that, as its comment says, sits at the default position 0, 0. The decode test reads frame 1 at (0, 0) for blue and at (3, 3) for green. That proves disposal works. It cannot show whether the decoder honours the frame's left and top offsets, because with both at zero a decoder that pasted every frame at the origin gives the same pixels.

The refusal test has the same gap. It rewrites byte 6, the low byte of the logical screen width, to 3. The 4-wide first frame then no longer fits, and the test expects "GIF frame lies outside its logical screen". That only covers a frame wider than the screen. A 2×2 frame placed at 3, 3 on a 4×4 screen is smaller than the screen in both directions and still runs off it. Only a check that adds the offset to the frame size catches it. Nothing currently pins that down.

The cleanest fix is an option on the builder itself. Patching the image descriptor bytes after writing would work, but it means hunting for the second descriptor's offset in the LZW-compressed stream. The builder already sets frame metadata by name through mergeTree. So gif gains an overload taking left and top for the blue frame. Frame 1 gets an ImageDescriptor node with those positions, and the parameterless gif() delegates with 0, 0. TestGame and the other tests call gif() with no arguments and keep getting what they get today.

One detail decides the shape. When the GIF writer merges an ImageDescriptor node, its attributes are probably all required: imageLeftPosition, imageTopPosition, imageWidth, imageHeight and interlaceFlag. Setting interlaceFlag explicitly may differ from what the writer's default metadata picks. That would not change decoded pixels, but it could change the bytes of gif(). So I add the descriptor only when the position is not 0, 0. For gif() the metadata is then exactly what the writer builds today, and the pass-through assertion in the existing GIF test compares the same bytes as before. I give the descriptor the frame's own size, so the width and height agree with the raster being written.

The existing comment "Frame 0 is a 4 × 4 red square and frame 1 a 2 × 2 blue square at the default position 0, 0" turns false once the position is a parameter. It becomes "frame 1 at left, top". The javadoc on the new overload says positions past 2 put part of the frame outside the screen, since the frame is 2 wide on a 4-wide screen.

The first new test decodes gif(2, 2). Frame 0 is disposed to the green background, so in frame 1 the blue square covers x and y from 2 to 3 and everything else is green. Under the present builder no such input exists: every GIF has blue at (0, 0). With the option, the decoded frame 1 should have BLUE at (2, 2) and (3, 3) and GREEN at (0, 0) and (1, 3). The point (1, 3) sits in the bottom row but left of the square, which catches a decoder that applies only the top offset. I also assert the frame is 4 wide. The decoder's frames are probably whole-screen canvases, since the current test already reads (3, 3) from the 2×2 frame 1.

The second case goes into the refusal test next to the byte-poke case. It decodes gif(3, 3) and expects the same message, "GIF frame lies outside its logical screen". Here 3 + 2 = 5 exceeds the screen width of 4, while the frame's own size of 2 does not. The check in ImageProcessor probably already compares position plus size against the screen. If it does not, this test exposes it. Either way the test states the rule the file's header already claims: frames outside the GIF's screen are refused.

The edge cases are small. Offsets of 0 with a non-zero partner, such as gif(0, 2), still take the descriptor branch, which is what we want. Negative positions are not meaningful for GIF metadata and the helper does not guard them; tests only pass sensible values. No existing assertion is loosened or dropped, and image() is untouched, so the PNG samples used elsewhere are unaffected.

@@ -66,6 +66,14 @@
 
     /** 4x4 screen, green background; red 4x4 frame disposed to background, then blue 2x2 at 0,0. */
     public static byte[] gif() throws IOException {
+        return gif(0, 0);
+    }
+
+    /**
+     * The same two-frame GIF as gif(), but with the blue 2x2 frame placed at left, top on the 4x4
+     * logical screen. Positions past 2 put part of that frame outside the screen.
+     */
+    public static byte[] gif(int left, int top) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -97,8 +105,8 @@
             streamTree.appendChild(table);
             streamMetadata.mergeTree("javax_imageio_gif_stream_1.0", streamTree);
             writer.prepareWriteSequence(streamMetadata);
-            // Frame 0 is a 4 × 4 red square and frame 1 a 2 × 2 blue square at the default
-            // position 0, 0.
+            // Frame 0 is a 4 × 4 red square at 0, 0 and frame 1 a 2 × 2 blue square at left,
+            // top.
             for (int i = 0; i < 2; i++) {
                 int size = i == 0 ? 4 : 2;
                 BufferedImage frame = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -120,6 +128,17 @@
                 control.setAttribute("transparentColorIndex", "0");
                 IIOMetadataNode tree = new IIOMetadataNode("javax_imageio_gif_image_1.0");
                 tree.appendChild(control);
+                if (i == 1 && (left != 0 || top != 0)) {
+                    // Only a moved frame gets an ImageDescriptor, so gif() keeps the writer's
+                    // default descriptor; every descriptor attribute is required when merged.
+                    IIOMetadataNode descriptor = new IIOMetadataNode("ImageDescriptor");
+                    descriptor.setAttribute("imageLeftPosition", Integer.toString(left));
+                    descriptor.setAttribute("imageTopPosition", Integer.toString(top));
+                    descriptor.setAttribute("imageWidth", Integer.toString(size));
+                    descriptor.setAttribute("imageHeight", Integer.toString(size));
+                    descriptor.setAttribute("interlaceFlag", "FALSE");
+                    tree.appendChild(descriptor);
+                }
                 metadata.mergeTree("javax_imageio_gif_image_1.0", tree);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
             }
@@ -168,6 +187,19 @@
         assertArrayEquals(gif, processed.bytes());
         assertEquals(4, processed.width());
         assertEquals(4, processed.height());
+    }
+
+    @Test
+    void gifFramesAreDrawnAtTheirOffsets() throws IOException {
+        DecodedImage decoded = ImageProcessor.decode(gif(2, 2));
+        assertEquals(2, decoded.frames().size());
+        BufferedImage second = decoded.frames().get(1);
+        assertEquals(4, second.getWidth());
+        // Frame 0 is disposed to green, so only the lower right quarter of frame 2 is blue.
+        assertEquals(BLUE, second.getRGB(2, 2));
+        assertEquals(BLUE, second.getRGB(3, 3));
+        assertEquals(GREEN, second.getRGB(0, 0));
+        assertEquals(GREEN, second.getRGB(1, 3));
     }
 
     @Test
@@ -189,6 +221,10 @@
         gif[6] = 3; // logical screen 3 wide; the first frame is 4 wide
         IOException outside = assertThrows(IOException.class, () -> ImageProcessor.decode(gif));
         assertEquals("GIF frame lies outside its logical screen", outside.getMessage());
+        // A 2x2 frame fits the 4x4 screen's size, but at 3, 3 it runs past the screen's edge.
+        IOException shifted =
+                assertThrows(IOException.class, () -> ImageProcessor.decode(gif(3, 3)));
+        assertEquals("GIF frame lies outside its logical screen", shifted.getMessage());
 
         // The JDK decoders only claim their own signatures, so a GIF decoder is put ahead of the
         // PNG one to stand for a decoder that accepts content its signature does not name.
